The font picker's check mark often marks the wrong row, or no row. When the saved font name no longer matches any entry in the list, for example because an asset was renamed or removed, every row is left unchecked, so the picker shows no selection at all. Tapping a different font also leaves the check on the old row, because the selected name is fixed when the adapter is built. Exactly one row should carry the check at all times. An unknown name should fall back to the first entry, just as a missing name does today. A tap should move the check to the tapped row.

Today the adapter decides the check mark separately for each row inside onBindViewHolder. If selectedFontName is non-null and non-empty, a row is checked when its font.name equals that string. Otherwise position 0 is checked. The field is written once in the constructor, and its comment states that no method changes it. So the check is a pure function of a name that never moves.

That design causes two faults. First, a non-empty name that matches no entry hides the check on every row, which the existing comment even admits. That happens as soon as the saved name is stale. FontsActivity passes whatever selectedFontName it was handed into the constructor together with FontsManager.getInstance().getFonts(), so a name saved before the font list changed leads straight to a picker with nothing checked. A missing name, by contrast, checks position 0, and the comment notes that position 0 is the "default" entry in FontsManager.getFonts. So the two ways of having "no usable name" behave differently, and only one of them is sensible.

Second, the click listener forwards the Font to OnItemClickListener but does nothing to the adapter's own state. If the activity stays open after a tap, or anything else keeps the list on screen, the check stays where it started.

My fix is to resolve the checked row to a single position, once, rather than comparing names on every bind. I keep a selectedPosition field next to selectedFontName. A small resolver fills it in the constructor. It returns the first index whose name equals selectedFontName. If the name is null, empty, or found nowhere, it returns 0. If the list is null or empty, it returns RecyclerView.NO_POSITION. Binding then reduces to comparing position with selectedPosition.

I deliberately fall back to position 0 rather than searching for an entry named "default". Position 0 is exactly what a null or empty name picks today. Making the unknown-name case reuse that same rule means every existing caller that passes no name, or a name that matches, gets the very same checked row as before. A list with "default" somewhere other than first would otherwise behave differently depending on whether the name was missing or merely stale, which is the inconsistency I am trying to remove.

For taps, I keep the captured font that the listener already uses, and I add a selection step before the listener is called. That step looks up the font's index with fonts.indexOf, then updates both selectedFontName and selectedPosition, and finally calls notifyItemChanged on the old row and the new row so that both rebind. I considered switching the click handler to holder.getAdapterPosition(). I avoid it because a holder bound outside a RecyclerView, as the layout test does when it binds a recycled holder directly, would report NO_POSITION. The listener would then silently stop receiving the Font, which is a change nobody asked for. indexOf on the captured Font works wherever the holder lives, and notifyItemChanged is harmless when no RecyclerView observes the adapter.

Edge cases need care in a few places. If indexOf returns a negative index, because the list was swapped out from under the holder, I leave the selection alone but still deliver the Font to the listener, exactly as today. Tapping the row that is already checked changes nothing and triggers no rebinds. An empty or null list yields NO_POSITION, so no position ever equals it and nothing is checked, which is correct because there are no rows. I only notify the old row when it is a real position.

Duplicate names are the one visible difference. If two entries shared a name, both used to be checked. Now only the first one is. That fits the goal of exactly one checked row.

Two concrete cases show the difference. Take fonts named "default", "fonts/a.ttf" and "fonts/b.ttf", with selectedFontName "fonts/old.ttf". Today all three rows bind with ivSelected GONE. With the resolver, selectedPosition is 0, so row 0 is VISIBLE and rows 1 and 2 are GONE. With selectedFontName "fonts/a.ttf" and a tap on row 2, today row 1 keeps the check forever. After the fix, selectedPosition goes from 1 to 2, rows 1 and 2 are both notified, row 1 rebinds GONE, and row 2 rebinds VISIBLE. The listener still receives the row-2 Font.

Several comments become false and must be rewritten. The class header says the selected row is the name match or position 0 only for a null or empty name. The field comment says nothing changes the selection. The bind comment says an unmatched name hides every check. All three now need to describe the fallback and the tap behaviour. The typeface logic is untouched, since it has nothing to do with the check.

A test should pin down four things. A stale name checks row 0 and only row 0. A matching name checks exactly its own row. A null name still checks row 0, so the existing recycled-holder binding at position 0 behaves as before. Finally, clicking another row's itemView makes its ivSelected VISIBLE after a rebind, makes the previous row's GONE, and still calls the listener with the tapped Font.

@@ -1,8 +1,9 @@
 /*
  * Shows each Font in a RecyclerView as its display text rendered in that font, with a check image
  * on the selected row, and reports taps through OnItemClickListener. Asset fonts are loaded with
- * Typeface.createFromAsset on each bind. The selected row is the one whose name equals
- * selectedFontName, or position 0 when that name is null or empty.
+ * Typeface.createFromAsset on each bind. The selected row is the first one whose name equals
+ * selectedFontName, or position 0 when that name is null, empty or matches no entry. Tapping a
+ * row moves the check to it.
  */
 package cn.vellelor.edu.paint.adapter;
 
@@ -25,10 +26,14 @@
     private Context context;
     private List<Font> fonts;
     /**
-     * Set only in the constructor; no method here changes it, so the checked row stays the same
-     * for the adapter's life.
+     * Asset name of the checked font. Starts as the name passed to the constructor and follows
+     * the row the user taps last.
      */
     private String selectedFontName;
+    /**
+     * Row that carries the check, or RecyclerView.NO_POSITION while there are no rows.
+     */
+    private int selectedPosition;
 
     private OnItemClickListener listener;
 
@@ -36,6 +41,26 @@
         this.context = context;
         this.fonts = fonts;
         this.selectedFontName = selectedFontName;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Resolves the checked row: the first entry whose asset name equals selectedFontName. A name
+     * that is null, empty or matches no entry falls back to position 0, which in
+     * FontsManager.getFonts is the "default" entry, so exactly one row is checked.
+     */
+    private int findSelectedPosition() {
+        if (fonts == null || fonts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedFontName != null && !selectedFontName.isEmpty()) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (selectedFontName.equals(fonts.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,18 +87,14 @@
             // A recycled holder may still carry an asset font.
             holder.tvName.setTypeface(Typeface.DEFAULT);
         }
-        // Matching uses the asset name, not the display text; a name that matches no entry leaves
-        // every check hidden. Without a name, position 0 is checked, which in
-        // FontsManager.getFonts is the "default" entry.
-        if (selectedFontName != null && !selectedFontName.isEmpty()) {
-            holder.ivSelected.setVisibility(selectedFontName.equals(font.name) ? View.VISIBLE : View.GONE);
-        } else {
-            holder.ivSelected.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+        // The checked row is resolved once from the asset name, not the display text, and then
+        // follows taps; an unknown or missing name checks position 0.
+        holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The listener is read at tap time, so one set after binding still receives the Font.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectFont(font);
                 if (listener != null) {
                     listener.onItemClick(font);
                 }
@@ -85,6 +106,24 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return fonts == null ? 0 : fonts.size();
+    }
+
+    /**
+     * Moves the check to the row holding the given font and rebinds the rows that lost and
+     * gained it. A font no longer in the list leaves the selection unchanged.
+     */
+    private void selectFont(Font font) {
+        int newPosition = fonts == null ? -1 : fonts.indexOf(font);
+        if (newPosition < 0 || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedFontName = font.name;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
